Refreshing the vaccination calendar gives up on the progress dialog as soon as one patient fails. The other requests keep running and saving in the background, but the user sees an error at once and never learns when the refresh really finished. Several failures also raise the error several times. The refresh should carry on through a failed patient and keep showing progress, including how many patients have failed so far. When every patient has been handled, the dialog should close with a single notice: success if nothing failed, the calendar error otherwise.

Today atualizarCalendarioVacinas lists all local patients and fires one montarCalendario request per patient at the same time. Each successful reply goes to salvaVacinas, which increments indice when its save succeeds, refreshes the dialog message with "indice/size", and closes the dialog with notificaCalendarioAtualizado when indice reaches the patient count. Three paths count as failure: a reply with a null body, onFailure on the request, and erro from salvarVacina. Each of them calls view.notificaErroCalendario() and activity.removerDialog() straight away.

The problem comes from mixing a shared completion counter with an immediate stop on failure. A failure does not cancel anything. The other requests are already out, and they keep arriving, saving and calling activity.dialog.setMessage on a dialog that has already been removed. Their counter can never reach the patient count, because the failed patient never increments indice. So a single failure means the user gets an error while work is still running, and there is never a point where the app says the run is over. Two failures produce two error notices and two removerDialog calls.

Take three patients where the second one's request fails. The first save succeeds, so indice becomes 1 and the message reads "(1/3)". The second patient hits onFailure, which raises the error and closes the dialog. The third save still succeeds, indice becomes 2, the closed dialog's message is set to "(2/3)", and since 2 is less than 3 nothing else happens. The third patient's data is saved, but the user was told about an error before that happened and never sees the end.

What I want is for a failure to count as a finished patient too. I am adding a second counter, falhas, next to indice and resetting it to zero with indice at the start of the refresh. Every failure path increments falhas instead of ending the run. All four paths, the two outcomes of salvarVacina and the two failure outcomes of montarCalendario, then call one private helper, registrarConclusao, which takes the patient list. The helper computes processados as indice plus falhas, writes the progress message, and checks whether processados has reached individuos.size(). Only then does it emit a notice and close the dialog: notificaErroCalendario if falhas is above zero, notificaCalendarioAtualizado otherwise.

With the same three-patient example under the new code: the first success gives "(1/3)". The failure sets falhas to 1 and the message to "(2/3)" followed by a line "Falhas: 1", and the dialog stays open. The third success brings processados to 3, which meets the size, so notificaErroCalendario is called once and removerDialog closes the dialog. If two of the three fail, the user still gets exactly one error notice, at the end.

When everything succeeds, falhas stays 0 and processados always equals indice. The message text is then character for character what it is today: the same "Aguarde..." prefix, the same "Baixando e salvando os dados (n/size)" suffix, and no failures line. The final branch calls notificaCalendarioAtualizado and then removerDialog, in the same order as now. The happy path does not change for the user.

I considered keeping the early close but guarding the later callbacks with a "cancelled" flag so they stop touching the dialog. That would fix the stale setMessage calls, but it still leaves the user with an error at an arbitrary moment while saves continue unseen. It also throws away the useful fact that most patients were refreshed. Retrying failed patients is a bigger feature and would need a retry limit that the code has no place for yet. Counting failures as completions fits the existing design best, because indice already counts completions rather than positions, as the comment on the loop says.

I also considered adding a new view method for "partially updated". The view interface lives elsewhere and is implemented by the activity, which builds the presenter with itself as both view and activity. Extending that contract goes beyond this task. notificaErroCalendario already means "the calendar refresh had a problem", so reusing it for "finished with failures" keeps callers working. The failure count is shown in the dialog during the run, so the user sees how many patients were affected before the error notice appears.

The helper is private and takes the list as a parameter. That matches how salvaVacinas already receives individuos, and it means the anonymous callbacks inside the loop can call it directly. individuos is a parameter of sucesso that is never reassigned, and it is already captured by the existing callback that passes it to salvaVacinas, so capturing it again compiles. In salvaVacinas, the individuos parameter is already captured by its ISMCallback for individuos.size(), so passing it on is fine.

The counters are plain ints updated from callbacks. Retrofit on Android delivers onResponse and onFailure on the main thread, and ISMCallback probably does too, since the current code already mutates indice and touches the dialog from it without synchronisation. I am keeping that assumption rather than introducing atomics, which would look out of place when every UI call in the same callbacks already relies on the main thread.

There are a few edge cases. An empty patient list keeps its early return, because with no callbacks the counter check would never run. That branch is not touched. The erro branch of listarTodosPacientes still only closes the dialog, because that is a failure to list anything, not a per-patient failure. The >= comparison stays so that an unexpected extra callback cannot skip the close. Once processados reaches the size there are no more outstanding calls in the current run, so the close happens exactly once.

One more edge case is a refresh started again before the previous one ends. Resetting both counters at the start could mix the two runs. That is already true for indice today, the dialog probably prevents it by being modal, and I am not changing it.

Several comments become false and need rewriting. The header comment says completed saves are counted in indice to close the dialog; it now has to mention failures as well. The field comment on indice says it alone is compared with the patient count. The comment on the null-body branch says the shared dialog closes. The Javadoc on salvaVacinas says a failure closes the dialog and sends no completion notice. Each of these gets a matching description, and falhas gets its own field comment.

The caller-visible change is the timing and number of notificaErroCalendario calls. Today it can come several times and early. Now it comes once, after every patient has been processed, and removerDialog is called once per run. A test should pin down four cases. With three patients all succeeding, notificaCalendarioAtualizado is called once and the last message reads "(3/3)". With one of three failing at fetch, at save or with a null body, notificaErroCalendario is called exactly once, only after the third callback, with the message showing "Falhas: 1". With all three failing, the error notice still comes once and the message reads "(3/3)" with "Falhas: 3". A second refresh starts with both counters back at zero.

@@ -2,7 +2,8 @@
  * Presenter for the main screen that refreshes every patient's vaccination calendar and checks
  * whether the configured server still matches the municipality. The refresh lists local patients,
  * requests each calendar asynchronously and saves the results. It counts completed saves in the
- * shared indice field to know when to close the progress dialog held by the activity.
+ * shared indice field and failed patients in falhas, and closes the progress dialog held by the
+ * activity only once every patient has either succeeded or failed.
  * reConfigurarApp uses the stored configuration and a host lookup to decide between sending the
  * user back to login and asking to synchronize.
  */
@@ -38,9 +39,14 @@
     private UsuarioService usuarioService;
     /**
      * Number of patients whose vaccines were saved in the current refresh; reset to zero at its
-     * start and compared with the patient count to detect the end.
+     * start and, together with falhas, compared with the patient count to detect the end.
      */
     private int indice;
+    /**
+     * Number of patients whose calendar could not be fetched or saved in the current refresh;
+     * reset to zero at its start. Any value above zero turns the final notice into an error.
+     */
+    private int falhas;
 
     MainPresenter(MainInterface.View view, MainActivity activity) {
         this.view = view;
@@ -59,6 +65,7 @@
 
             activity.carregarDialog("Atualizando calendário", "Aguarde, isto pode levar alguns minutos...");
             indice = 0;
+            falhas = 0;
 
             individuoService.listarTodosPacientes(new ISMCallback<List<CdgPaciente>>() {
                 @Override
@@ -71,7 +78,7 @@
                         return;
                     }
                     // Calendar requests for all patients go out at once, so replies can arrive in
-                    // any order; indice counts completions, not positions.
+                    // any order; indice and falhas count completions, not positions.
                     for (final CdgPaciente cdgPaciente : individuos) {
 
                         calendarioVacinaService.montarCalendario(cdgPaciente, new Callback<CalendarioDTO>() {
@@ -79,20 +86,20 @@
                             public void onResponse(Call<CalendarioDTO> call, Response<CalendarioDTO> response) {
                                 CalendarioDTO calendarioDTO = response.body();
                                 // A reply without a body is handled as a failure: nothing is saved
-                                // and the shared dialog closes.
+                                // for this patient and the refresh goes on with the others.
                                 if (calendarioDTO != null) {
                                     List<CalendarioImunobiologicoDTO> calendarioImunobiologicoDTOS = calendarioDTO.getCalendarioImunobiologicoDTOS();
                                     salvaVacinas(calendarioImunobiologicoDTOS, cdgPaciente, individuos);
                                 } else {
-                                    view.notificaErroCalendario();
-                                    activity.removerDialog();
+                                    falhas++;
+                                    registrarConclusao(individuos);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<CalendarioDTO> call, Throwable t) {
-                                view.notificaErroCalendario();
-                                activity.removerDialog();
+                                falhas++;
+                                registrarConclusao(individuos);
                             }
                         });
                     }
@@ -110,10 +117,10 @@
     }
 
     /**
-     * Counts a patient as done only after its vaccines are saved. Example with 3 patients: the
-     * third success brings indice to 3, which meets the size and closes the dialog. A failure for
-     * any patient closes the dialog without advancing indice, so that run sends no completion
-     * notice.
+     * Counts a patient as done once its vaccines are saved or the save fails. Example with 3
+     * patients: the third completion brings indice plus falhas to 3, which meets the size and
+     * closes the dialog. A failed save advances falhas instead of indice, so the refresh goes on
+     * and the run ends with a single error notice instead of the completion notice.
      */
     private void salvaVacinas(List<CalendarioImunobiologicoDTO> calendarioImunobiologicoDTOS, CdgPaciente cdgPaciente, List<CdgPaciente> individuos) {
         CalendarioVacinaService calendarioVacinaService = new CalendarioVacinaService(view.getContext());
@@ -121,21 +128,36 @@
             @Override
             public void sucesso(Void aVoid) {
                 indice++;
-                activity.dialog.setMessage("Aguarde, isto pode levar alguns minutos...\n\n" +
-                        "Baixando e salvando os dados (" + indice + "/" + individuos.size() + ")");
-                if (indice >= individuos.size()) {
-                    view.notificaCalendarioAtualizado();
-                    activity.removerDialog();
-                }
-
+                registrarConclusao(individuos);
             }
 
             @Override
             public void erro(Throwable throwable) {
+                falhas++;
+                registrarConclusao(individuos);
+            }
+        });
+    }
+
+    /**
+     * Updates the progress shown in the dialog and, once every patient has either succeeded or
+     * failed, closes it with a single notice: success when nothing failed, the calendar error
+     * otherwise.
+     */
+    private void registrarConclusao(List<CdgPaciente> individuos) {
+        int processados = indice + falhas;
+        String progresso = "Aguarde, isto pode levar alguns minutos...\n\n" +
+                "Baixando e salvando os dados (" + processados + "/" + individuos.size() + ")";
+        if (falhas > 0)
+            progresso += "\nFalhas: " + falhas;
+        activity.dialog.setMessage(progresso);
+        if (processados >= individuos.size()) {
+            if (falhas > 0)
                 view.notificaErroCalendario();
-                activity.removerDialog();
-            }
-        });
+            else
+                view.notificaCalendarioAtualizado();
+            activity.removerDialog();
+        }
     }
 
     @Override
